The mic button can end up on screen when it should not be. While one of the two PK animation views is showing, a room info update with PK enabled brings the mic button back beside it. In the opposite case, a count of 1 shows the mic button even though the room info has said that PK is disabled. Whichever signal arrives last wins, so hosts can see two controls at once or a button for a disabled feature. Make the visible control depend on both the current count and the PK setting, whatever order they arrive in. Before any count arrives, and for unrecognised counts, the visible controls should not change unexpectedly.

Two pieces of code write the visibility of micButton today, and neither knows about the other. ImageStateFunction runs when room info arrives and sets the button visible or gone purely from room.isPkEnabled. The 69633 branch of onPKRoomEvent runs when a count arrives and sets all three views purely from that count. The comment on micButton admits the result: the later of the two wins.

That rule is wrong in both directions, because the two inputs answer different questions. The count says which control belongs on screen at the moment. The isPkEnabled flag says whether the mic button may be offered at all. The right answer needs both, but each writer uses only its own input and overwrites what the other one has decided.

Take a count of 3 followed by room info with isPkEnabled true. Under the present lines, the count hides micButton and speakerAnimView and shows startAnimView. The room info then calls ViewUtils.setVisible on micButton, so micButton and startAnimView are both visible. The count branch clearly intends exactly one visible view, and the observer breaks that intent without any check.

Now take the reverse order, with room info where isPkEnabled is false followed by a count of 1. The observer hides micButton, and then the count branch makes it visible again without looking at the flag. This sequence is reachable in normal use, because onLiveRoomEvent posts count 1 when a type 4099 event arrives while the count is 2 or 5. A room with PK turned off would therefore get its PK entry button back at that point.

The smallest repair would be a check of the count inside ImageStateFunction and a check of the flag inside the count branch. I don't want that, because the rule would then live in two places again and the two copies could drift apart. I prefer to let each signal only record what it knows and then call one function that computes visibility from the recorded state. With that structure, the order of arrival no longer matters.

The recorded state is two private fields. selectedControl holds the control chosen by the last recognised count, and pkEnabled holds the last reported isPkEnabled value. Both are nullable and start as null, because "nothing has arrived yet" is a real state here and must not be confused with "disabled". The neighbouring view fields follow the same pattern. It is also the safer choice if the base class runs the setup methods from its constructor, which I would have to check, because there is then no helper object that has to exist beforehand.

The mapping from count to control moves into a small private enum, RoomControl, with a forCount function. It keeps the grouping of the present when block: 1 selects the mic button, 2 and 5 select speakerAnimView, and 3 and 4 select startAnimView. I considered reading viewModel.countLiveData during rendering instead of keeping my own field. However, that value also holds counts that match no branch, so I would need a further rule for those, and the observer would start to depend on viewModel being set.

Counts that match no branch need care. Today such a count leaves all three views as they are. In selectControl, forCount returns null for such a count and the function returns before it touches selectedControl or the views, so that stays true. One consequence is new: if a count of 3 is followed by an unknown count such as 9 and then by enabled room info, startAnimView is still the selected control and micButton stays hidden. Today the same sequence would show micButton beside startAnimView.

The period before the first count also needs care. Today room info that arrives on its own toggles only micButton and leaves the two animation views in whatever state the layout gives them. renderControls keeps this: when selectedControl is null, it sets micButton from the flag and returns before it touches speakerAnimView or startAnimView. The opposite gap is a count that arrives before any room info. There pkEnabled is null, and only an explicit false hides the button, so a count of 1 shows micButton just as it does now.

Running the two examples through the new lines gives the wanted results. With count 3 and then enabled room info, selectedControl is START, so micButton is gone and startAnimView is visible after both events. With disabled room info and then count 1, selectedControl is MIC but pkEnabled is false, so micButton is gone, and speakerAnimView and startAnimView are gone too. An empty control area is the correct outcome there, because nothing is in progress and the room does not offer PK.

I deliberately do not let a false flag hide the animation views. If the count says 2, 3, 4 or 5, the user still needs that control to reach whatever is under way, and the present observer never touches those views either. The flag is remembered during that time, though. If PK is switched off while the count is 3 and the count later becomes 1, the mic button stays hidden, and if PK is then switched on again, the next room info makes the button visible.

The rest of the behaviour in these places stays put. A null room info is still ignored, so it neither changes pkEnabled nor triggers rendering. The views are still dereferenced with !!, as the header comment already warns. The other classes in the package that take a PkRoomFragment as owner are not affected, because no public member changes its name or type and everything new is private. The small setShown helper takes an ImageView, which covers both the plain image and the Lottie views.

Several comments become false and have to change with the code. The note on micButton describes the last-writer rule. The header says that the count alone chooses the visible view, and the comment on onLiveRoomEvent promises that count 1 shows the mic button alone. The comment on onPKRoomEvent speaks of branches that no longer exist there. Each of these should state the combined rule, because the old wording would invite someone to rebuild the old behaviour.

A test should deliver both signals in both orders and compare the final visibilities, since independence from order is the actual guarantee. The useful pairs are count 3 with the flag true and count 1 with the flag false. Beyond those, it should pin down room info with no count yet, count 1 with no room info yet, and an unknown count after a known one. A last case should turn the flag off during count 3 and then send count 1, which shows that the setting is remembered and not merely applied on arrival.

@@ -2,8 +2,10 @@
  * Drives three room controls from a shared count value and from PK event notifications. onInitData
  * gets four view models scoped to the host and observes room info to toggle the mic button.
  * bindView finds the three views and gives each a click listener that ignores taps for 600 ms.
- * EventBus notifications of type 69633 store a count in viewModel.countLiveData and choose which
- * single view is visible. Type 69635 opens either a profile dialog or a countdown dialog whose
+ * EventBus notifications of type 69633 store a count in viewModel.countLiveData and select one of
+ * the three controls. The mic button is also hidden while the room info says PK is disabled, so
+ * after a recognised count at most one view is visible.
+ * Type 69635 opens either a profile dialog or a countdown dialog whose
  * buttons run RoomSessionStarter or PkSessionStarter. Views and view models are dereferenced with
  * !!, so both setup methods must run before any event arrives.
  */
@@ -62,12 +64,24 @@
   var roomId4: String? = null
 
   /**
-   * Two paths set its visibility: the roomInfo observer (isPkEnabled) and a count event, so the
-   * later of the two wins.
+   * Visible only when no other control is selected and the room info has not disabled PK. Like the
+   * two animation views, its visibility is written by renderControls alone.
    */
   var micButton: ImageView? = null
   var speakerAnimView: LottieAnimationView? = null
   var startAnimView: LottieAnimationView? = null
+
+  /**
+   * Control chosen by the last recognised count, or null until such a count arrives.
+   */
+  private var selectedControl: RoomControl? = null
+
+  /**
+   * Last isPkEnabled value from the room info, or null until one arrives. Only an explicit false
+   * hides the mic button.
+   */
+  private var pkEnabled: Boolean? = null
+
   /**
    * Its observeEvents is called when a type 4099 event arrives while the count is 2 or 5.
    */
@@ -145,15 +159,12 @@
   private class ImageStateFunction(private val fragment: PkRoomFragment) :
     Function1<LiveRoomInfo2?, Unit> {
     /**
-     * A null room info is ignored and leaves the mic button unchanged.
+     * A null room info is ignored and leaves the mic button unchanged. Otherwise the PK setting is
+     * recorded, and the selected control still decides whether the mic button may appear.
      */
     override fun invoke(value: LiveRoomInfo2?) {
       value?.let { room: LiveRoomInfo2 ->
-        if (room.isPkEnabled) {
-          ViewUtils.setVisible(fragment.micButton!!)
-        } else {
-          ViewUtils.setGone(fragment.micButton!!)
-        }
+        fragment.updatePkEnabled(room.isPkEnabled)
       }
     }
   }
@@ -227,6 +238,71 @@
     }
   }
 
+  /**
+   * The room controls, of which a count selects at most one.
+   */
+  private enum class RoomControl {
+    MIC,
+    SPEAKER,
+    START;
+
+    companion object {
+      /**
+       * Returns the control that belongs to the count, or null when the count selects none.
+       */
+      fun forCount(count: Int): RoomControl? {
+        return when (count) {
+          1 -> MIC
+          2, 5 -> SPEAKER
+          3, 4 -> START
+          else -> null
+        }
+      }
+    }
+  }
+
+  /**
+   * Records the control for a new count and redraws. A count that selects no control keeps the
+   * previous selection and leaves every view as it is.
+   */
+  private fun selectControl(count: Int) {
+    selectedControl = RoomControl.forCount(count) ?: return
+    renderControls()
+  }
+
+  /**
+   * Records the PK setting of the room and redraws. The setting is kept while another control is
+   * selected, so it still applies when a later count selects the mic button.
+   */
+  private fun updatePkEnabled(enabled: Boolean) {
+    pkEnabled = enabled
+    renderControls()
+  }
+
+  /**
+   * Computes visibility from selectedControl and pkEnabled together, so the order in which counts
+   * and room info arrive does not matter. Before the first recognised count only the mic button is
+   * touched, and the animation views keep their layout state.
+   */
+  private fun renderControls() {
+    val control = selectedControl
+    val micSelected = control == null || control == RoomControl.MIC
+    setShown(micButton!!, micSelected && pkEnabled != false)
+    if (control == null) {
+      return
+    }
+    setShown(speakerAnimView!!, control == RoomControl.SPEAKER)
+    setShown(startAnimView!!, control == RoomControl.START)
+  }
+
+  private fun setShown(view: ImageView, shown: Boolean) {
+    if (shown) {
+      ViewUtils.setVisible(view)
+    } else {
+      ViewUtils.setGone(view)
+    }
+  }
+
   override fun onRelease() {}
 
   /**
@@ -246,7 +322,8 @@
 
   /**
    * Delivered on the main thread. For type 4099, and only while the count is 2 or 5, it starts
-   * observing room events and posts count 1, which shows the mic button alone.
+   * observing room events and posts count 1, which hides both animation views and shows the mic
+   * button unless the room info has disabled PK.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onLiveRoomEvent(notify: TaggedValue) {
@@ -260,7 +337,7 @@
 
   /**
    * Runs on the main thread. For 69633, value must be an Int or the cast throws. The count is
-   * stored even when it matches no branch, and in that case visibility is left unchanged.
+   * stored even when it selects no control, and in that case visibility is left unchanged.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onPKRoomEvent(pkNotify: LiveGiftNotification) {
@@ -272,23 +349,7 @@
         val tag = ReviewConfig.decodeString("VssqTOFxrGsrxvsppiv")
         LogLines.logWithValue("gligoTOWxexyw wxexywA", StringBuilder(), count, tag)
         viewModel!!.countLiveData.setValue(count)
-        when (count) {
-          1 -> {
-            ViewUtils.setVisible(micButton!!)
-            ViewUtils.setGone(speakerAnimView!!)
-            ViewUtils.setGone(startAnimView!!)
-          }
-          5, 2 -> {
-            ViewUtils.setGone(micButton!!)
-            ViewUtils.setVisible(speakerAnimView!!)
-            ViewUtils.setGone(startAnimView!!)
-          }
-          4, 3 -> {
-            ViewUtils.setGone(micButton!!)
-            ViewUtils.setGone(speakerAnimView!!)
-            ViewUtils.setVisible(startAnimView!!)
-          }
-        }
+        selectControl(count)
       }
       // For 69635, value must be a PkModeInfo. Match type 1 opens the anchor profile dialog and
       // type 2 opens the countdown dialog; any other type is ignored.
